The tap, cancel and pinch tests never let time pass after their gestures end. A long press that a tap, cancel or pinch failed to withdraw would never fire, so the tests would still pass. They should fail when a stray long press appears.

In the tap-and-cancel test and in the pinch test, every event is built with SystemClock.uptimeMillis(). Robolectric's main looper is paused, so that clock stays where it was and the looper never runs during these tests. Each ACTION_DOWN probably arms a delayed long-press callback, and ACTION_UP, ACTION_CANCEL or the second finger of a pinch is expected to withdraw it. The lists are asserted while the clock still sits at the down time. A callback due getLongPressTimeout() later cannot have come due, so a leftover one is never seen. The long-press test is the only one that moves the clock, and it expects LongPressed, so it says nothing about the other gestures.

The fix is to run the clock in the same way the long-press test already does. I call shadowOf(Looper.getMainLooper()).idleFor with getLongPressTimeout() plus 100 ms. I do this after the tap's ACTION_UP, after the ACTION_CANCEL, and after the pinch's final ACTION_UP. I use the exact expression the file already uses, so all three tests mean the same thing by "past the long press". I could have asserted on the view's pending callbacks instead, but I prefer to check what the listener receives. That is the whole contract these tests compare, and the expected lists stay as they are.

One side effect needs thought. Idling between the tap and the second ACTION_DOWN puts the second gesture at least the long-press timeout after the first UP. The platform's default double-tap timeout is shorter than that, so the second down counts as a fresh gesture and not a double tap. If CaptureArea forwards a confirmed single tap to its listener, the extra idle would make that callback show up too. That still has to be checked. From the expected lists, it probably does not forward one.

Take the tap test as an example. Today a long press that UP fails to withdraw leaves the list as Touched, SingleTapUp, Released, Touched, Canceled, and the test passes. With the clock moved past the timeout, such a leftover adds LongPressed after Released and the assertion fails. The same holds for a stray long press after a cancel or a pinch. When the code is correct, the expected lists do not change.

@@ -91,6 +91,10 @@
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 200, 600);
         touch(MotionEvent.ACTION_UP, 200);
+        // The first ACTION_DOWN armed a long press; running the clock past its timeout shows that
+        // the pinch and the release left nothing behind to report one late.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 
         assertEquals(Arrays.asList("Touched", "IsReadyToScale", "ScaledUp", "ScaledDown",
                 "Stopped", "Released"), mCalls);
@@ -100,10 +104,17 @@
     public void tapAndCancelReachTheListener() {
         touch(MotionEvent.ACTION_DOWN, 300);
         touch(MotionEvent.ACTION_UP, 300);
+        // Without running the clock, a long press left armed by the tap could never fire, so its
+        // absence would prove nothing. Idling past the timeout also keeps the next ACTION_DOWN out
+        // of the double-tap window, which is shorter.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // A second gesture that ends in ACTION_CANCEL instead of ACTION_UP is expected to report
-        // Canceled and no Released.
+        // Canceled and no Released, and again no late LongPressed.
         touch(MotionEvent.ACTION_DOWN, 300);
         touch(MotionEvent.ACTION_CANCEL, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 
         assertEquals(Arrays.asList("Touched", "SingleTapUp", "Released", "Touched", "Canceled"),
                 mCalls);
